The string fields of a contact are spelled out, in the same order, in three separate places: when it is unpacked from a Parcel, when it is written to one, and when its debug text is built. Adding, dropping or moving a field means three matching changes, and a slip between unpacking and writing compiles cleanly while silently shifting every later value into the wrong member. The fields and their order should be stated in one place only. The parcel layout and the debug text, including its present punctuation, must stay exactly as they are, for subclasses too.

The class repeats one piece of knowledge three times. The Parcel constructor reads an int and then seventeen strings, writeToParcel writes the same int and the same seventeen strings, and toString concatenates the same eighteen values with their names. I compare the three sequences name by name and they agree all the way, from userId through custSex to pinyin. They are three copies of a single ordered list.

The comment in the constructor already admits the risk: a field added, removed or moved must change both methods together, or every later value lands in the wrong member. Nothing but care enforces that. All the parcelled values after the id are strings, so the compiler has no type mismatch to complain about. If somebody moved contactRemark above createTime in the constructor only, an unpacked contact would show its creation time as its remark, and nothing would fail at the point of the mistake. Forgetting the new field in toString is milder, but it makes the debug text misleading.

What I want is one method that names each string field once, in order, and that serves reading, writing and describing. The awkward part is that reading assigns the fields while the other two only look at them. A plain array of current values would serve writeToParcel and toString, but the constructor would still need its own seventeen assignments in a matching order. That keeps exactly the pair of lists that is dangerous today.

So I make the walk two-way. A private method, exchangeStrings, does for each field an assignment of the form userId = exchange.exchange("userId", userId). The callback receives the name and the present value and returns the value the field is to hold afterwards. The constructor's callback ignores both arguments and returns in.readString(). The writing callback passes the value to dest.writeString and returns it unchanged. The describing callback appends name and value to a StringBuilder and also returns the value unchanged. The order then exists once, and reading and writing cannot drift apart.

I consider replacing the separate members with one String array indexed by position, which would make the loops trivial. I reject it because objects like this are probably filled from server responses by a mapper that goes by member names, and that still has to be checked before anyone changes the storage. Keeping each field as it stands avoids the question. An enum with a getter and a setter per constant would also work, but it needs far more code than the repetition it replaces.

The two-way walk has a cost I should be honest about: toString and writeToParcel now assign each field the value it has just read. On one thread that is invisible. If another thread called a setter in the middle of such a walk, the old value could be put back over the new one. Neither the setter next to toString nor the methods I touch do any locking, and I take this class to be a plain data holder that is not meant to be changed by two threads at once. I accept the trade, and I say in the comment on the method that the callback must return the value it was given unless it means to replace it.

That same point touches the comment on the pinyin field. It says the cache is written by getPinyin on first use and otherwise only by setPinyin or the Parcel constructor. Taken literally, that stops being true once the other walks hand the value back to the field. What remains true is that only those three give it a new value, so I reword it that way. The advice about calling setPinyin(null) stays. The comment at the top of the file also needs to point at the single list instead of at two methods sharing an order.

The id stays outside the walk. It is the only int, it comes first in the parcel and first in the text, and a second callback method for one value would add more than it saves. Each of the three callers deals with it in one line before starting on the strings.

The debug text has a quirk that I must not tidy by accident. Every entry after the id begins with a comma and a space, except contactId, which follows the closing quote of userId directly. This looks like a slip, but the request is for unchanged text, so the describing callback skips the separator for that one name and a comment says why. I prefer that to putting separators into the names given by the walk, since reading and writing have no use for them.

A concrete contact shows that the text is the same. Take id 7, userId "u1", contactId "c9" and everything else null. The present concatenation gives UserContactDTO{id='7', userId='u1'contactId='c9', contactAppCode='null', and so on up to pinyin='null'}. With the builder, the id part is appended first, then the callback adds a separator and userId='u1', then contactId='c9' with no separator, then a separator and contactAppCode='null'. Appending a null String to a StringBuilder writes the word null, just as concatenation does, so the empty members match as well.

For the parcel, the same contact is written today as the int 7, then "u1", then "c9", then fifteen null strings. Under the new lines writeInt(id) still comes first and the walk issues the same seventeen writeString calls in the same order. The constructor reads the int and then makes seventeen readString calls. A contact whose pinyin is already filled, say "tom", still has it as the last string, so the unpacked copy keeps its cached key.

Subclasses matter here. UserContactBySeatDTO extends this class, calls super.writeToParcel(dest, flags), and embeds super.toString() in its own text. Its constructor probably hands its Parcel up to the protected one. Because the number and order of values consumed and produced are unchanged, whatever the subclass puts in the parcel still lines up. The walk is private, so a subclass cannot override it and have its code run from the base constructor before its own fields are set up.

On language level, I use anonymous classes rather than lambdas, because CREATOR is already built that way and I do not know which source level the build is set to. For the same reason the captured Parcel parameters and the builder are declared final. Marking a parameter final is not part of a method's signature, so neither overriding nor calling is affected. No import is needed, since StringBuilder belongs to java.lang and Parcel is already used here.

A test should fill every field with a distinct value, pack and unpack the contact, and check each getter, so that any swap shows up. Another should pin the order on the wire by reading the int and seventeen strings directly from a parcel filled by writeToParcel, because a round trip alone would also pass if the shared list were reordered. A third should compare toString with the full literal text, both for a filled contact and for a freshly built one, including the missing separator before contactId. It is also worth checking that calling toString or writeToParcel leaves every getter's result as it was.

@@ -3,8 +3,9 @@
  * display name and a pinyin sort key used for Comparable ordering. getDisplayName falls back from
  * remark to nickname to user ID; getPinyin converts that name once through PinyinUtils and caches
  * it in the pinyin field, which compareTo then compares. All eighteen fields, the cache included,
- * travel through a Parcel in one fixed order shared by the Parcel constructor and writeToParcel,
- * so an unpacked copy keeps any pinyin already computed.
+ * travel through a Parcel in one fixed order, the int id first and then the strings as listed in
+ * exchangeStrings, so an unpacked copy keeps any pinyin already computed. toString walks the same
+ * list.
  */
 package com.mivaro.yuntai.chat.network.http.bean;
 
@@ -42,9 +43,10 @@
     private String custSex;
 
     /**
-     * Cached sort key, written by getPinyin on first use and otherwise only by setPinyin or the
-     * Parcel constructor; changing the remark, nickname or user ID afterwards does not refresh it,
-     * so call setPinyin(null) to force a new conversion.
+     * Cached sort key, given a new value by getPinyin on first use and otherwise only by setPinyin
+     * or the Parcel constructor; toString and writeToParcel merely hand the present value back.
+     * Changing the remark, nickname or user ID afterwards does not refresh it, so call
+     * setPinyin(null) to force a new conversion.
      */
     private String pinyin;
 
@@ -225,26 +227,20 @@
     public String toString() {
         // Debug text listing every field; pinyin shows null until getPinyin, setPinyin or the
         // Parcel constructor has filled it.
-        return "UserContactDTO{" +
-                "id='" + id + '\'' +
-                ", userId='" + userId + "'" +
-                "contactId='" + contactId + '\'' +
-                ", contactAppCode='" + contactAppCode + '\'' +
-                ", groupId='" + groupId + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", contactRemark='" + contactRemark + '\'' +
-                ", contactNick='" + contactNick + '\'' +
-                ", contactLabel='" + contactLabel + '\'' +
-                ", addType='" + addType + '\'' +
-                ", recordState='" + recordState + '\'' +
-                ", versionNum='" + versionNum + '\'' +
-                ", allowReceive='" + allowReceive + '\'' +
-                ", custName='" + custName + '\'' +
-                ", custPicPath='" + custPicPath + '\'' +
-                ", custMobi='" + custMobi + '\'' +
-                ", custSex='" + custSex + '\'' +
-                ", pinyin='" + pinyin + '\'' +
-                '}';
+        final StringBuilder text = new StringBuilder("UserContactDTO{");
+        text.append("id='").append(id).append('\'');
+        exchangeStrings(new StringExchange() {
+            @Override
+            public String exchange(String name, String value) {
+                // contactId follows userId without a separator; kept so the text stays the same.
+                if (!"contactId".equals(name)) {
+                    text.append(", ");
+                }
+                text.append(name).append("='").append(value).append('\'');
+                return value;
+            }
+        });
+        return text.append('}').toString();
     }
 
     @Override
@@ -256,50 +252,28 @@
 
     // <editor-fold desc="序列化实现">
 
-    protected UserContactDTO(Parcel in) {
-        // Reads in exactly the order writeToParcel writes, the int id first and then the seventeen
-        // strings; a field added, removed or moved must change both methods together, or every
-        // later value lands in the wrong member.
+    protected UserContactDTO(final Parcel in) {
+        // The int id comes first, as in writeToParcel; the strings follow in the order that both
+        // take from exchangeStrings.
         id = in.readInt();
-        userId = in.readString();
-        contactId = in.readString();
-        contactAppCode = in.readString();
-        groupId = in.readString();
-        createTime = in.readString();
-        contactRemark = in.readString();
-        contactNick = in.readString();
-        contactLabel = in.readString();
-        addType = in.readString();
-        recordState = in.readString();
-        versionNum = in.readString();
-        allowReceive = in.readString();
-        custName = in.readString();
-        custPicPath = in.readString();
-        custMobi = in.readString();
-        custSex = in.readString();
-        pinyin = in.readString();
+        exchangeStrings(new StringExchange() {
+            @Override
+            public String exchange(String name, String value) {
+                return in.readString();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeString(userId);
-        dest.writeString(contactId);
-        dest.writeString(contactAppCode);
-        dest.writeString(groupId);
-        dest.writeString(createTime);
-        dest.writeString(contactRemark);
-        dest.writeString(contactNick);
-        dest.writeString(contactLabel);
-        dest.writeString(addType);
-        dest.writeString(recordState);
-        dest.writeString(versionNum);
-        dest.writeString(allowReceive);
-        dest.writeString(custName);
-        dest.writeString(custPicPath);
-        dest.writeString(custMobi);
-        dest.writeString(custSex);
-        dest.writeString(pinyin);
+        exchangeStrings(new StringExchange() {
+            @Override
+            public String exchange(String name, String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     @Override
@@ -309,6 +283,31 @@
     }
 
     /**
+     * The only list of the string fields. Its order is the order of the strings in a Parcel and in
+     * toString, so moving a line here changes the parcel layout. Each field is set to whatever the
+     * exchange returns for it.
+     */
+    private void exchangeStrings(StringExchange exchange) {
+        userId = exchange.exchange("userId", userId);
+        contactId = exchange.exchange("contactId", contactId);
+        contactAppCode = exchange.exchange("contactAppCode", contactAppCode);
+        groupId = exchange.exchange("groupId", groupId);
+        createTime = exchange.exchange("createTime", createTime);
+        contactRemark = exchange.exchange("contactRemark", contactRemark);
+        contactNick = exchange.exchange("contactNick", contactNick);
+        contactLabel = exchange.exchange("contactLabel", contactLabel);
+        addType = exchange.exchange("addType", addType);
+        recordState = exchange.exchange("recordState", recordState);
+        versionNum = exchange.exchange("versionNum", versionNum);
+        allowReceive = exchange.exchange("allowReceive", allowReceive);
+        custName = exchange.exchange("custName", custName);
+        custPicPath = exchange.exchange("custPicPath", custPicPath);
+        custMobi = exchange.exchange("custMobi", custMobi);
+        custSex = exchange.exchange("custSex", custSex);
+        pinyin = exchange.exchange("pinyin", pinyin);
+    }
+
+    /**
      * The Android framework looks up this static CREATOR field to rebuild instances and typed
      * arrays from a Parcel.
      */
@@ -323,5 +322,13 @@
             return new UserContactDTO[size];
         }
     };
+
+    /**
+     * Receives one string field's name and present value and returns the value the field is to hold
+     * afterwards; return the given value to leave the field as it is.
+     */
+    private interface StringExchange {
+        String exchange(String name, String value);
+    }
     // </editor-fold>
 }
